Turning satellite view on, then losing the location permission or location service and getting it back, leaves the switch showing satellite while the map comes back in normal view. When the map returns, its map type should match what the switch already shows.

The map properties are remembered inside the branch that runs only while both permission and location-enabled read true. Their initial value is fixed to the NORMAL map type. The satellite switch state, satelliteEnabled, is created before that branch, alongside the permission and location-enabled states. If either condition turns false, the branch leaves the composition and its remembered slots are probably discarded. satelliteEnabled is not in that branch, so it survives. When the branch comes back, the properties are rebuilt from scratch as NORMAL, but the switch is still read from satelliteEnabled. The two disagree until the user toggles the switch once.

The narrowest fix is to build the initial properties from the switch. I pick SATELLITE when satelliteEnabled reads true and NORMAL otherwise, and keep the same constructor call and flags. Two other fixes are possible. Resetting satelliteEnabled whenever the branch is rebuilt would throw away the user's choice. Moving the switch state into the branch would reset the switch on every return. Deriving the map type from the switch keeps one source of truth for the choice. SatelliteToggle is unchanged: it already writes the switch value and the matching map type together.

On first composition satelliteEnabled starts as false, so the properties still start as NORMAL and nothing changes for a fresh dialog. The only case that changes is re-entering the branch after satellite was switched on. Say satellite is true and location is turned off, then on again. Today the rebuilt properties carry NORMAL and the switch shows checked. With the change they carry SATELLITE and the switch shows checked. If satellite was false, both versions give NORMAL. The comment above the properties initialiser claims they always start as NORMAL, so it has to be rewritten. The file header should also say that a rebuilt map takes its type from the switch.

A test should set the switch to true, then flip locationEnabled to false and back to true. It should check that the map's properties carry SATELLITE and the switch is checked. It should also check that a fresh composition still starts with NORMAL and an unchecked switch.

@@ -5,7 +5,8 @@
  * LocationUtilsKt, and the map branch is built only when both are true. In that branch a camera
  * state starts at 0,0 with zoom 15, and getCurrentLocation is requested once so that
  * MoveCameraToLocation can move the camera. SatelliteToggle writes both the switch value and the
- * map type. LocationDialogRestart calls LocationDialog again with bit 1 added to $changed.
+ * map type, and when the map branch is built again its map type starts from the switch value.
+ * LocationDialogRestart calls LocationDialog again with bit 1 added to $changed.
  */
 package app.alrora;
 
@@ -97,9 +98,13 @@
                 $composer2.f(-492369756);
                 Object propertiesValue = $composer2.b0();
                 if (propertiesValue == empty) {
-                    maps.MapType mapType = maps.MapType.NORMAL;
-                    // The properties start with the NORMAL map type, and SatelliteToggle replaces
-                    // this whole value when the switch changes.
+                    // satelliteEnabled is kept outside the map branch and outlives it, while these
+                    // properties are rebuilt whenever the branch is composed again. Starting from
+                    // the current switch value keeps the map type in step with the switch, which
+                    // would otherwise still read satellite over a NORMAL map. SatelliteToggle
+                    // replaces this whole value when the switch changes.
+                    maps.MapType mapType = (Boolean) satelliteEnabled.getValue() ? maps.MapType.SATELLITE
+                            : maps.MapType.NORMAL;
                     propertiesValue = m4.a_2.X(new q7.x_2(true, mapType, 443));
                     $composer2.J0(propertiesValue);
                 }
